Hold-to-talk voice messages crash the chat screen or fail silently whenever the recorder misbehaves. Only an IOException from prepare is handled, and even then the user gets no message. If the microphone cannot be claimed, or start or stop throws, the activity crashes. If the message payload cannot be built, for example because an id is not numeric, a partly filled message is still sent to the server. Each of these failures should leave the button and microphone in a clean state and tell the user what happened. A broken payload must never be sent.

The touch listener drives the whole voice message flow. ACTION_DOWN stamps recordTime, switches the button to the "end" drawable, shows the recording layout and builds a new MediaRecorder. ACTION_UP either rejects a short press or stops the recorder, builds a JSON payload and a local IM record, and emits the payload. The only failure the code handles today is an IOException from prepare(). All other failures either go uncaught or are caught and then ignored.

On ACTION_DOWN, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run outside any try block. prepare() is the only call inside one, and only IOException is caught. On Android, setAudioSource throws a RuntimeException when the microphone is held by another app or access is refused. prepare() can throw IllegalStateException, and start() can throw IllegalStateException or RuntimeException. Any of these escapes onTouch and takes down the activity. The button is already showing the "end" drawable and the layout is visible, so there is no state worth keeping. Even on the handled IOException path, the user only sees the layout vanish, with no explanation.

On ACTION_UP with a long enough press, recorder.stop() is called bare. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, so this is a real crash path. The exception also skips release(), which leaves the microphone held. The file at recordDir + recordTime + ".MP4" is then empty or corrupt and must not be sent.

The third gap is the payload. Integer.parseInt on app.userId and friendId, and the JSON puts, sit inside a try that catches NumberFormatException and JSONException and just prints the trace. After the try, the emit still runs unconditionally. The comment even says it sends "whatever fields json holds". Take a userId of "abc". The first put throws, json stays empty, nothing is saved locally, and an empty object still goes out as "messageV1". The server receives a message with no sender, no receiver and no content, and the user sees nothing at all.

The too-short branch has a smaller version of the first problem. After releasing the live recorder, it builds a throwaway MediaRecorder and calls setAudioSource on it. If the mic is unavailable this can throw as well. While that happens, the field already points at the new, half-configured recorder rather than a usable one.

My approach is to drop any recording that cannot be set up or finished, using one shared helper. The helper releases the recorder if there is one and sets the field to null. It hides the recording layout, puts the button back to the "start" drawable and shows a "录音失败" toast, in the same Toast.LENGTH_LONG style and language as the existing "时间过短" toast. A helper fits because the prepare-failure path already does exactly those resets, and the new paths need the same steps. Copying five lines into three catch blocks would invite drift.

In ACTION_DOWN, I put the whole setup inside one try: constructing the recorder, configuring it, prepare() and start(). I catch IOException and RuntimeException separately, in the file's existing one-catch-per-type style, and both call the helper and return true. refreshTalk() stays after the try, so it only runs once recording has actually begun. I also clear the field right after releasing a leftover recorder. Without that, a throwing constructor would leave the field pointing at a released object, and the helper would release it a second time.

I considered catching only IllegalStateException around start(). That would leave setAudioSource and the other setters unguarded, and those are the calls most likely to fail when the microphone is busy. RuntimeException covers all of them. It is also what stop() throws, so the rule is the same everywhere in the file.

In ACTION_UP, stop() gets its own try. On a RuntimeException, the unusable file at recordDir + recordTime + ".MP4" is deleted with java.io.File, which needs a new import, and then the helper runs and the method returns. Nothing is saved or emitted in that case. The normal path is unchanged: stop, release, clear the field, hide the layout. The existing comment about stop coming before release, and about a cleared field making a repeated ACTION_UP a no-op, stays accurate.

Example: the user presses at 5000 ms and releases at 6200 ms. The difference is 1200, which is not under 1000, so the code calls stop. If stop throws, today the activity crashes and the mic stays held. With the change, recordDir + "5000.MP4" is deleted, the toast appears, recorder is null and the button shows "start". The next press starts cleanly because the ACTION_DOWN null check skips the release.

For the payload, a local boolean tracks whether the try block ran to the end. I set it after the last statement, the postDelayed scroll, rather than straight after the JSON puts. That way "sent" also means "stored and shown locally". This costs nothing in practice: the parses in the IM section repeat the ones already used for the JSON, so any NumberFormatException hits before the save. If the flag is false, a "发送失败" toast is shown and the method returns without emitting. The comment above the emit currently describes sending whatever fields json holds, so I rewrite it to keep only the note about VoiceSendListener. With userId "abc", the user now sees the failure toast and the server receives nothing. A well-formed press behaves exactly as before.

In the too-short branch, I clear the field right after release. I then configure the replacement in a local variable inside a try, and store it in the field only once all three setters have succeeded. On failure, the replacement is released and the field stays null. The next ACTION_DOWN already treats null as "nothing to release", and a stray ACTION_UP or ACTION_CANCEL ignores it. This branch keeps its own "时间过短" toast rather than the failure toast, because a short press is not an error.

The header comment says the field is null when prepare failed. That is now too narrow, so I widen it to cover any failed setup and mention the toasts and the withheld emit. The comment on the prepare call changes the same way. Nothing that other classes touch changes. The constructor, the talkActivity field that VoiceScrollRunnable and VoiceSendListener read, the "messageV1" event name, the payload keys and the stored message path all stay as they are.

Tests should cover these cases. An ACTION_DOWN whose recorder throws from setAudioSource or start leaves recorder null, the layout GONE and the button on "start", and a following ACTION_UP does nothing. A stop() that throws on ACTION_UP deletes the file, saves nothing and emits nothing. A non-numeric userId leads to a toast and no emit. A press shorter than 1000 ms still shows only "时间过短", and a normal press still saves, broadcasts "im" and emits once.

@@ -2,8 +2,10 @@
  * Implements hold-to-talk voice messages on the talk button. ACTION_DOWN stamps recordTime and
  * starts a fresh recorder writing to recordDir + recordTime + ".MP4". ACTION_UP either rejects a
  * press shorter than one second or stops the recording, stores it as a local message and emits it
- * over the socket. The recorder field is the shared state: it is null when no recording is running
- * or prepare failed, and ACTION_UP and ACTION_CANCEL act only when it is set.
+ * over the socket. A recorder that cannot be set up, started or stopped is dropped with a toast
+ * instead of crashing, and a message that cannot be built is not emitted. The recorder field is the
+ * shared state: it is null when no recording is running or setting one up failed, and ACTION_UP
+ * and ACTION_CANCEL act only when it is set.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -17,6 +19,7 @@
 import com.example.ydsport.bean.IM;
 import com.example.ydsport.socket.SocketManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,23 +45,41 @@
             this.talkActivity.recordingLayout.setVisibility(View.GONE);
             this.talkActivity.talkButton.setBackgroundResource(R.drawable.start);
             this.talkActivity.recorder.release();
+            this.talkActivity.recorder = null;
             // The replacement recorder is configured but has no output file and is not prepared;
-            // the next ACTION_DOWN releases it before creating its own.
-            this.talkActivity.recorder = new MediaRecorder();
-            this.talkActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.talkActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            this.talkActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // the next ACTION_DOWN releases it before creating its own. If the microphone cannot
+            // be claimed the field stays null, which the next ACTION_DOWN also handles.
+            MediaRecorder replacement = new MediaRecorder();
+            try {
+               replacement.setAudioSource(MediaRecorder.AudioSource.MIC);
+               replacement.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+               replacement.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+               this.talkActivity.recorder = replacement;
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+               replacement.release();
+            }
          } else {
             // messageType 1 is written as both the payload style and the stored message type.
             talkActivity.messageType = 1;
             this.talkActivity.talkButton.setBackgroundResource(R.drawable.start);
             // stop comes before release so the recording is finished; clearing the field makes a
             // repeated ACTION_UP do nothing.
-            this.talkActivity.recorder.stop();
+            try {
+               this.talkActivity.recorder.stop();
+            } catch (RuntimeException e) {
+               // stop throws when no valid audio reached the file; the clip is unusable, so it is
+               // deleted and nothing is stored or sent.
+               e.printStackTrace();
+               new File(talkActivity.recordDir + talkActivity.recordTime + ".MP4").delete();
+               this.abandonRecording();
+               return true;
+            }
             this.talkActivity.recorder.release();
             this.talkActivity.recorder = null;
             this.talkActivity.recordingLayout.setVisibility(View.GONE);
             JSONObject json = new JSONObject();
+            boolean messageBuilt = false;
 
             try {
                json.put("userid", Integer.parseInt(this.talkActivity.app.userId));
@@ -93,14 +114,21 @@
                this.talkActivity.adapter.notifyDataSetChanged();
                this.talkActivity.listView.setSelection(this.talkActivity.adapter.getCount());
                this.talkActivity.talkHandler.postDelayed(new VoiceScrollRunnable(this), 500L);
+               messageBuilt = true;
             } catch (NumberFormatException e) {
                e.printStackTrace();
             } catch (JSONException e) {
                e.printStackTrace();
             }
 
-            // Sent after the try block with whatever fields json holds; the acknowledgement goes
-            // to VoiceSendListener.
+            // A payload missing its ids or content would reach the server as a broken message, so
+            // nothing is sent unless the message was fully built and stored; the user is told.
+            if(!messageBuilt) {
+               Toast.makeText(this.talkActivity, "发送失败", Toast.LENGTH_LONG).show();
+               return true;
+            }
+
+            // The acknowledgement goes to VoiceSendListener.
             SocketManager.get().emit("messageV1", json, new VoiceSendListener(this));
          }
       } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,28 +141,30 @@
          // after a too-short clip.
          if(this.talkActivity.recorder != null) {
             this.talkActivity.recorder.release();
+            this.talkActivity.recorder = null;
          }
 
-         this.talkActivity.recorder = new MediaRecorder();
-         this.talkActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-         this.talkActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-         this.talkActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-         this.talkActivity.recorder.setOutputFile(this.talkActivity.recordDir + this.talkActivity.recordTime + ".MP4");
-
          try {
-            // If prepare fails, the recorder is released and cleared and the UI reset, so the
-            // matching ACTION_UP finds no recorder and does nothing.
+            // If setup, prepare or start fails, for instance because the microphone is busy, the
+            // recorder is released and cleared, the UI reset and the user told, so the matching
+            // ACTION_UP finds no recorder and does nothing.
+            this.talkActivity.recorder = new MediaRecorder();
+            this.talkActivity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            this.talkActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            this.talkActivity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            this.talkActivity.recorder.setOutputFile(this.talkActivity.recordDir + this.talkActivity.recordTime + ".MP4");
             this.talkActivity.recorder.prepare();
+            this.talkActivity.recorder.start();
          } catch (IOException e) {
             e.printStackTrace();
-            this.talkActivity.recorder.release();
-            this.talkActivity.recorder = null;
-            this.talkActivity.recordingLayout.setVisibility(View.GONE);
-            this.talkActivity.talkButton.setBackgroundResource(R.drawable.start);
+            this.abandonRecording();
+            return true;
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.abandonRecording();
             return true;
          }
 
-         this.talkActivity.recorder.start();
          this.talkActivity.refreshTalk();
       } else if(event.getAction() == MotionEvent.ACTION_CANCEL && this.talkActivity.recorder != null) {
          // ACTION_CANCEL: the recording is dropped and the microphone freed.
@@ -148,4 +178,18 @@
       // events coming to this listener.
       return true;
    }
+
+   // Drops a recording that could not be started or finished: frees the microphone, clears the
+   // recorder so later ACTION_UP and ACTION_CANCEL events do nothing, resets the talk button and
+   // tells the user the recording failed.
+   private void abandonRecording() {
+      if(this.talkActivity.recorder != null) {
+         this.talkActivity.recorder.release();
+         this.talkActivity.recorder = null;
+      }
+
+      this.talkActivity.recordingLayout.setVisibility(View.GONE);
+      this.talkActivity.talkButton.setBackgroundResource(R.drawable.start);
+      Toast.makeText(this.talkActivity, "录音失败", Toast.LENGTH_LONG).show();
+   }
 }
